A device list listener can only be attached or detached. While its page is out of sight it still gets every update, and if it detaches to avoid that, it comes back knowing nothing until the next change happens to arrive.

We want a listener to be able to go quiet for a while without giving up its registration. On coming back it should receive the newest list it missed, once and on the main thread, or nothing if nothing changed. Listeners that never do this, and the bluetooth status listeners, must behave exactly as today.

The device list side of this class knows two states for a listener: its callback is in deviceListChangedListeners, or it is not. attachDeviceChangedListener puts it there, detchDeviceChangedListener takes it out, and deviceListChanged calls every callback it finds. Nothing sits between "gets everything" and "gets nothing".

That is awkward for a consumer whose screen comes and goes. If it stays attached, it is called for each list that comes through the pipeline, up to one per second by the class description, and does work nobody sees. If it detaches, the lists that arrive meanwhile are simply not for it. After attaching again it waits for the next change, and if the set of devices has settled, that may take long. The screen then shows an outdated list with nothing to tell it so.

A small example: a listener is attached under "5000" and lists A, B and C arrive in turn. Today, staying attached means three calls to onResult, with A, B and C. Detaching after A and attaching again after C means one call, with A, and the listener goes on believing A is current. With a pause after A and a resume after C, I want exactly two calls: A, then C on resuming. B is superseded and has no value by then, because each update carries a whole list, not a difference.

One alternative is to remember the last list globally and hand it to whoever attaches. I reject it because it changes what every present caller of attachDeviceChangedListener gets: a call straight after attaching that does not happen now. UpBlueToothPlugin attaches and detaches device listeners by unid, and its callbacks should see no difference unless it opts in. A pause that has to be asked for leaves that path alone.

Another alternative is to move a paused callback out of deviceListChangedListeners into a second map. That breaks down in notifyDeviceListChanged, which only pushes into the subject while the listener map is not empty. With the single listener paused, the map would be empty, updates would be dropped at the door, and there would be nothing to catch up with. So a paused listener stays registered, and the pause is recorded beside it, in deviceListHolds. I extend the comment in notifyDeviceListChanged to say so, since the condition now carries that meaning too.

The record per listener is tiny: a paused flag and the newest missed list. In deviceListChanged, after the null check, I ask holdIfPaused whether this list should be kept back. For a paused listener it overwrites missed and the loop moves on; for everyone else the only extra work is a lookup that finds nothing, and onResult is called as before. The cost of a pause is one retained JSONObject, however long it lasts.

Threads need care. Delivery happens on the main thread, but pause and resume may probably be called from any thread, depending on how the plugin layer dispatches its actions. Calling the callback straight from resumeDeviceChangedListener would then break the main-thread promise in the class description. So the catch-up call is posted through AndroidSchedulers.mainThread(), which this class already uses. That holds even when resume is itself called on the main thread: the callback never runs inside the resume call, which is one behaviour to learn instead of two.

Posting opens an ordering gap. Suppose C was missed, resume runs on another thread, and the delivery of a newer list D is already queued on the main thread ahead of the catch-up. If resume simply forgot the pause and posted C, the listener would get D and then C, and end up on the older list. Therefore resume only clears the flag and leaves the record in place. When D comes through, holdIfPaused finds a record that is no longer paused, discards it and lets D go out. The posted catch-up then finds its record gone and does nothing.

The same record settles quick toggling. Pausing again before the catch-up has run sets the flag back and keeps the missed list, so the posted run sees a paused record and stops, and a later resume still has C to deliver. Two posted runs for one record are harmless as well: the first removes it and the second no longer finds it. Comparing the record itself, not just the unid, also protects a callback that was attached afresh under the same unid from an old catch-up.

Attach and detach must both forget the record. A fresh attach means "send me updates", so it begins unpaused, and I drop the old record before putting the callback, so that a list for the new callback cannot land in a record that is about to be thrown away. Detach removes the callback first and then the record. A pause checks for the registration while holding the lock, so whichever order the two threads take, no record outlives its listener. Pausing an unknown unid does nothing, which matches how forgiving detach is.

I guard the records with a lock on their map and not with another concurrent map, because each step reads and changes several things together: whether the record exists, its flag and its list. No callback is ever called with the lock held, so a listener may pause, resume or detach itself from inside onResult without risk of deadlock. One limit remains and belongs in the method comment: if pause is called off the main thread, a delivery already under way may still finish.

A callback that throws during the catch-up would throw inside a runnable on the main thread, where nothing of ours would handle it. I catch and log it there in the style registerReceiver uses. The held list is the same JSONObject the other listeners received, so a listener that altered it would affect the held copy too; those listeners already share that object with each other today, so I do not copy it.

Tests should pin down these points: a pause over A, B and C yields only C after resume; a pause with no update yields no call on resume; a newer list delivered before the catch-up suppresses the older one; resume followed at once by pause keeps the missed list for later; attach and detach both clear a pause; and a second, unpaused listener receives every list meanwhile. With a test scheduler in place of the main thread, all of these can be ordered exactly.

Status listeners get no counterpart. An adapter state change is probably rare, and nothing in their registration suffers from the repeated updates that make a pause worthwhile here. Wiring the new calls into the plugin's page events is a separate step; until that happens, no existing caller notices anything.

@@ -5,7 +5,8 @@
  * from notifyDeviceListChanged go instead into a subject created by the first
  * attachDeviceChangedListener call, which throttles them to one per second, converts them to JSON
  * and delivers them on the main thread. Listeners live in static maps keyed by identifiers that
- * createUnid hands out.
+ * createUnid hands out. A device listener can be paused without being detached; when resumed it is
+ * given the newest list it missed.
  */
 package com.galdarix.uhome.uplus.plugins.bluetooth.bluetoothnotify;
 
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +68,23 @@
      * detaches reuse the same pipeline.
      */
     private static PublishSubject<Map<String, BleDeviceInfo>> subject;
+
+    /**
+     * Device listeners that are paused, or resumed with a missed list still to be delivered, keyed
+     * by unid. Every access holds the map's own lock.
+     */
+    private static final Map<String, DeviceListHold> deviceListHolds = new HashMap<>();
+
+    /**
+     * What is kept for one device listener between its pause and its catch-up delivery.
+     */
+    private static class DeviceListHold {
+        private boolean paused = true;
+        /**
+         * Newest list that arrived during the pause, or null while none has.
+         */
+        private JSONObject missed;
+    }
 
     private BluetoothNotifyManager() {
     }
@@ -103,7 +122,12 @@
         return instance;
     }
 
+    /**
+     * A newly attached listener is never paused, even if an earlier one under the same unid was.
+     */
     public void attachDeviceChangedListener(String unid, UpBaseCallback<JSONObject> bases) {
+        // Dropped before the put, so that no list meant for the new callback is held and lost.
+        dropDeviceListHold(unid);
         if (deviceListChangedListeners != null) {
             deviceListChangedListeners.put(unid, bases);
         }
@@ -155,6 +179,82 @@
         if (deviceListChangedListeners != null) {
             deviceListChangedListeners.remove(unid);
         }
+        dropDeviceListHold(unid);
+    }
+
+    /**
+     * Stops device-list updates to the listener but keeps it registered. Only the newest list that
+     * arrives meanwhile is kept. An unknown unid is ignored. When called off the main thread, a
+     * delivery already under way may still finish.
+     */
+    public void pauseDeviceChangedListener(String unid) {
+        synchronized (deviceListHolds) {
+            if (!deviceListChangedListeners.containsKey(unid)) {
+                return;
+            }
+            DeviceListHold hold = deviceListHolds.get(unid);
+            if (hold == null) {
+                deviceListHolds.put(unid, new DeviceListHold());
+            } else {
+                // Resumed but not caught up yet: the missed list stays for the next resume.
+                hold.paused = true;
+            }
+        }
+    }
+
+    /**
+     * Lets updates through again. If a list was missed during the pause, the newest one is
+     * delivered later on the main thread, never from within this call. Does nothing for a listener
+     * that is not paused.
+     */
+    public void resumeDeviceChangedListener(final String unid) {
+        final DeviceListHold hold;
+        synchronized (deviceListHolds) {
+            hold = deviceListHolds.get(unid);
+            if (hold == null || !hold.paused) {
+                return;
+            }
+            if (hold.missed == null) {
+                deviceListHolds.remove(unid);
+                return;
+            }
+            // The hold stays in the map until the catch-up runs, so that a newer list delivered
+            // first can cancel it.
+            hold.paused = false;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                deliverMissedDeviceList(unid, hold);
+            }
+        });
+    }
+
+    private void deliverMissedDeviceList(String unid, DeviceListHold hold) {
+        UpBaseCallback<JSONObject> bases;
+        synchronized (deviceListHolds) {
+            // Paused again, detached, attached anew or already served by a newer list.
+            if (deviceListHolds.get(unid) != hold || hold.paused) {
+                return;
+            }
+            deviceListHolds.remove(unid);
+            bases = deviceListChangedListeners.get(unid);
+        }
+        if (bases == null) {
+            return;
+        }
+        try {
+            bases.onResult(UpPluginHelper.createSuccessResult(hold.missed));
+        } catch (Exception e) {
+            e.printStackTrace();
+            UpPluginLog.logger().info("deliverMissedDeviceList exception={}", e);
+        }
+    }
+
+    private void dropDeviceListHold(String unid) {
+        synchronized (deviceListHolds) {
+            deviceListHolds.remove(unid);
+        }
     }
 
     public void attachBluetoothStatusListener(String unid, UpBaseCallback<JSONObject> bases) {
@@ -214,7 +314,8 @@
     public void notifyDeviceListChanged(Map<String, BleDeviceInfo> deviceOnline) {
         if (deviceListChangedListeners != null && !deviceListChangedListeners.isEmpty()) {
             // Updates sent before any listener was attached, or while none is registered, are
-            // dropped, not queued.
+            // dropped, not queued. A paused listener still counts as registered, so updates keep
+            // flowing and the newest one can be held for it.
             if (subject != null) {
                 subject.onNext(deviceOnline);
             }
@@ -230,8 +331,31 @@
                 if (bases == null) {
                     continue;
                 }
+                if (holdIfPaused(str, dataJson)) {
+                    continue;
+                }
                 bases.onResult(UpPluginHelper.createSuccessResult(dataJson));
             }
+        }
+    }
+
+    /**
+     * Keeps dataJson for a paused listener and returns true; returns false if the listener should
+     * be called now.
+     */
+    private boolean holdIfPaused(String unid, JSONObject dataJson) {
+        synchronized (deviceListHolds) {
+            DeviceListHold hold = deviceListHolds.get(unid);
+            if (hold == null) {
+                return false;
+            }
+            if (hold.paused) {
+                hold.missed = dataJson;
+                return true;
+            }
+            // Resumed, but the catch-up has not run yet: this list is newer, so it replaces it.
+            deviceListHolds.remove(unid);
+            return false;
         }
     }
 
